The only way to swap a single database service today is to subclass the default services factory and override its create method. Each combination of swapped services therefore needs its own class, even when the swap is one line.

Let whoever sets up the factory supply their own construction for any of the services it creates, using the stored bean context and Data, without a subclass. If the supplied construction yields nothing, the standard service is built. With nothing supplied, every create method must give what it gives now, and existing subclasses must keep working unchanged.

The factory keeps a BeanContext and a Data in two protected fields, and every create method I am concerned with ends in a hard-wired constructor call. createAccountService returns a new AccountServiceImpl on the stored Data, createStatisticsService returns a new StatisticsServiceImpl, and so on. The class comment says how variation is meant to happen: a subclass overrides a single create method and reuses the stored fields. Nothing in the class lets a caller influence the choice from outside.

That works for one fixed variant but combines badly. The program already has two subclasses, ServicesFactoryCacheable and ServicesFactoryCached, and both override the same two create methods, for accounts and budget transactions. Swapping one more service on top of either means yet another class. For a test that only wants a stub UserCurrencyService, a named or anonymous subclass is a lot of ceremony for one constructor call.

So I want the choice of construction to be something the factory can be told, next to the existing inheritance route. The natural key is the service type that the create method returns, because each create method here has its own distinct return type. With a type as the key, one map covers all seventeen services, and generics can tie the key to what the supplied construction returns.

I settle on a small nested interface, ServiceCreator, with one method that receives the bean context and Data and returns the service. A public replaceService method stores a creator under a service type, and a protected createReplacement method looks it up and runs it. Passing both stored objects to the creator matters: the user settings service needs the sync trigger service and the settings listener, and the dictionaries service needs the database cache. A creator that only got Data could not rebuild those services properly.

The alternative closest at hand is to register finished service instances instead of creators. I reject it because an instance has to exist before it is registered, while the Data it needs only reaches the factory in factoryInit. Whoever configures the factory may well do so before that call. A creator postpones construction until the create method runs, when the fields are normally set. That is also when the defaults look up their own collaborators.

A second tempting shape is a helper that takes the default service as an argument and returns either the replacement or that default. It would make each create method a single expression, but the default would always be constructed, even when it is about to be thrown away. The constructor of UserSettingsServiceImpl is handed a sync trigger service and a listener, and I cannot assume that building it is free of side effects. So each create method asks for a replacement first and runs the default constructor only if the answer is null.

Take accounts as an example. Suppose a test wants createAccountService to return an object called stub. Under the present code the method returns a fresh AccountServiceImpl on the stored Data whatever the test does, short of subclassing. Under the new code, after replaceService is called with AccountService.class and a creator returning stub, createReplacement finds the creator, calls it with the stored bean context and Data, and the method returns stub. No AccountServiceImpl is built on that path.

Now the same factory with nothing registered for friends. createFriendsService asks for a replacement, the map holds no entry for FriendsService, the answer is null, and the method returns a new FriendsServiceImpl on the stored Data, exactly the expression it evaluates today. That equivalence is what keeps the plain new ServicesFactoryBase() in DatabaseServiceImpl safe, since it registers nothing.

A creator may return null, and I have to decide what that means. I let it mean that the default stays in place. It falls out of the same null check, and it is useful: a creator can look at the bean context and decide that this time the standard service is right. A null creator stored in the map has the same effect, because the lookup cannot tell it from a missing entry. Registering twice for one type keeps the later creator, which is ordinary map behaviour and worth stating in the comment.

The key is one place where a caller can go wrong quietly. If someone registers AccountServiceImpl.class instead of AccountService.class, the call compiles and the entry is never consulted. I consider checking the key against the return types of the factory interface by reflection, but that depends on how the interface declares them, which would have to be checked, and it is heavy for a configuration call. The comment on replaceService says instead that the key is the declared return type and not an implementation class.

Existing subclasses need some thought. An override that builds its own service never reaches the base method, so a replacement for that type has no effect there; one that goes through super probably gets the replacement and wraps it. Neither case changes for a factory with no replacements. I make createReplacement protected rather than private so that such a subclass can honour replacements if its author wants to, and the comment tells the author that this is their decision.

Timing before factoryInit changes slightly for replaced services, and the field comment has to say so. Today createUserSettingsService fails on the null bean context if it is called too early, while createBudgetsService passes null Data on. With a replacement in place neither of those happens first: the creator simply receives null for both arguments. The existing sentence stays true for the defaults, so I limit it to them and describe the creator's case beside it.

Several other comments would become half true. The note in createUserService says each call builds a new instance, but a creator might hand out the same object each time, so it now says the creator is asked again. The notes on user settings, my-user, dictionaries and cloud messaging describe collaborators or implementations that belong to the default only, so they say that. In createReplacement, Class.cast turns the result into the requested type without an unchecked warning, and it passes null through, which the fallback relies on.

Tests should pin down a few things. A registered creator receives the very bean context and Data given to factoryInit, including when it is registered before that call, and its result is what the create method returns. A creator returning null gives the default type, and so does an untouched service beside a replaced one. A loop over all seventeen service types, each with its own creator, is worth having too, because the likeliest mistake is a create method that asks for the wrong type or never asks at all.

@@ -2,7 +2,8 @@
  * Default factory: keeps the bean context and Data from factoryInit in protected fields and builds
  * each concrete service from them. Most services take only Data; the user settings, my-user and
  * dictionaries services also take collaborators looked up from the bean context. A subclass can
- * override single create methods to swap one service while reusing the stored fields.
+ * override single create methods to swap one service while reusing the stored fields; replaceService
+ * does the same for a single factory instance without a subclass.
  */
 package com.pellalix.budget.databaseservices.impl;
 
@@ -42,13 +43,47 @@
 import com.pellalix.budget.databaseservices.service.data.UserService;
 import com.pellalix.budget.databaseservices.service.data.UserSettingsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicesFactoryBase implements ServicesFactory {
 	/**
 	 * Both fields stay null until factoryInit; a create call before it either fails reading
-	 * beanContext or passes null Data to the service.
+	 * beanContext or passes null Data to the default service. A replacement creator called that
+	 * early gets null for both.
 	 */
 	protected BeanContext beanContext;
 	protected Data data;
+
+	/** Creators set through replaceService, keyed by the service type they build. */
+	private final Map<Class<?>, ServiceCreator<?>> replacements = new HashMap<Class<?>, ServiceCreator<?>>();
+
+	/**
+	 * Builds one service in place of the default, from what factoryInit stored. Returning null
+	 * leaves the default in place.
+	 */
+	public interface ServiceCreator<T> {
+		T create(BeanContext beanContext, Data data);
+	}
+
+	/**
+	 * Makes the create method that returns serviceType use creator instead of the default
+	 * implementation; a later call for the same type wins. serviceType is the declared return
+	 * type, not an implementation class. Call it before the services are created.
+	 */
+	public <T> ServicesFactoryBase replaceService(Class<T> serviceType, ServiceCreator<? extends T> creator) {
+		replacements.put(serviceType, creator);
+		return this;
+	}
+
+	/**
+	 * Returns the replacement for serviceType, or null when the default should be built. A
+	 * subclass overriding a create method has to ask here itself to honour replacements.
+	 */
+	protected <T> T createReplacement(Class<T> serviceType) {
+		ServiceCreator<?> creator = replacements.get(serviceType);
+		return creator != null ? serviceType.cast(creator.create(beanContext, data)) : null;
+	}
 
 	@Override
 	public void factoryInit(BeanContext beanContext, Data data) {
@@ -58,94 +93,113 @@
 
 	@Override
 	public UserSettingsService createUserSettingsService() {
-		// Besides Data, gets the sync trigger service and the user settings listener from the bean
+		// Besides Data, the default gets the sync trigger service and the user settings listener from the bean
 		// context, looked up at the moment of creation.
-		return new UserSettingsServiceImpl(data, beanContext.getSyncTriggerService(), beanContext.getUserSettingsListener());
+		UserSettingsService replacement = createReplacement(UserSettingsService.class);
+		return replacement != null ? replacement
+				: new UserSettingsServiceImpl(data, beanContext.getSyncTriggerService(), beanContext.getUserSettingsListener());
 	}
 
 	@Override
 	public UserService createUserService() {
-		// Each create call builds a new instance; DatabaseServiceImpl calls each once and keeps
-		// the result.
-		return new UserServiceImpl(data);
+		// Each create call builds a new instance or asks the replacement creator again;
+		// DatabaseServiceImpl calls each once and keeps the result.
+		UserService replacement = createReplacement(UserService.class);
+		return replacement != null ? replacement : new UserServiceImpl(data);
 	}
 
 	@Override
 	public MyUserService createMyUserService() {
-		// Also receives the bean context's UserPrefsStorage.
-		return new MyUserServiceImpl(data, beanContext.getUserPrefsStorage());
+		// The default also receives the bean context's UserPrefsStorage.
+		MyUserService replacement = createReplacement(MyUserService.class);
+		return replacement != null ? replacement : new MyUserServiceImpl(data, beanContext.getUserPrefsStorage());
 	}
 
 	@Override
 	public DictionariesService createDictionariesService() {
-		// The database cache comes from the bean context's singleton holder, so this service
+		// The default takes the database cache from the bean context's singleton holder, so it
 		// shares it with whatever else uses that holder.
-		return new DictionariesServiceImpl(data, beanContext.getSingletonHolder().getDatabaseCache());
+		DictionariesService replacement = createReplacement(DictionariesService.class);
+		return replacement != null ? replacement
+				: new DictionariesServiceImpl(data, beanContext.getSingletonHolder().getDatabaseCache());
 	}
 
 	@Override
 	public BudgetsService createBudgetsService() {
-		return new BudgetsServiceImpl(data);
+		BudgetsService replacement = createReplacement(BudgetsService.class);
+		return replacement != null ? replacement : new BudgetsServiceImpl(data);
 	}
 
 	@Override
 	public FCMService createCloudMessagingService() {
-		// Implements createCloudMessagingService with the FCM implementation.
-		return new FCMServiceImpl(data);
+		// Implements createCloudMessagingService with the FCM implementation by default.
+		FCMService replacement = createReplacement(FCMService.class);
+		return replacement != null ? replacement : new FCMServiceImpl(data);
 	}
 
 	@Override
 	public BudgetItemsService createBudgetItemsService() {
-		return new BudgetItemsServiceImpl(data);
+		BudgetItemsService replacement = createReplacement(BudgetItemsService.class);
+		return replacement != null ? replacement : new BudgetItemsServiceImpl(data);
 	}
 
 	@Override
 	public BudgetPlansService createBudgetPlansService() {
-		return new BudgetPlansServiceImpl(data);
+		BudgetPlansService replacement = createReplacement(BudgetPlansService.class);
+		return replacement != null ? replacement : new BudgetPlansServiceImpl(data);
 	}
 
 	@Override
 	public BudgetTransactionsService createBudgetTransactionsService() {
-		return new BudgetTransactionsServiceImpl(data);
+		BudgetTransactionsService replacement = createReplacement(BudgetTransactionsService.class);
+		return replacement != null ? replacement : new BudgetTransactionsServiceImpl(data);
 	}
 
 	@Override
 	public BudgetPlanItemAmountService createBudgetPlanItemAmountService() {
-		return new BudgetPlanItemAmountServiceImpl(data);
+		BudgetPlanItemAmountService replacement = createReplacement(BudgetPlanItemAmountService.class);
+		return replacement != null ? replacement : new BudgetPlanItemAmountServiceImpl(data);
 	}
 	
 	@Override
 	public FriendsService createFriendsService() {
-		return new FriendsServiceImpl(data);
+		FriendsService replacement = createReplacement(FriendsService.class);
+		return replacement != null ? replacement : new FriendsServiceImpl(data);
 	}
 
 	@Override
 	public AccountService createAccountService() {
-		return new AccountServiceImpl(data);
+		AccountService replacement = createReplacement(AccountService.class);
+		return replacement != null ? replacement : new AccountServiceImpl(data);
 	}
 
 	@Override
 	public BudgetPlanAmountsService createBudgetPlanAmountsService() {
-		return new BudgetPlanAmountsServiceImpl(data);
+		BudgetPlanAmountsService replacement = createReplacement(BudgetPlanAmountsService.class);
+		return replacement != null ? replacement : new BudgetPlanAmountsServiceImpl(data);
 	}
 
 	@Override
 	public UserCurrencyService createUserCurrencyService() {
-		return new UserCurrencyServiceImpl(data);
+		UserCurrencyService replacement = createReplacement(UserCurrencyService.class);
+		return replacement != null ? replacement : new UserCurrencyServiceImpl(data);
 	}
 
 	@Override
 	public CachedDaoService createCachedDaoService() {
-		return new CachedDaoServiceImpl(data);
+		CachedDaoService replacement = createReplacement(CachedDaoService.class);
+		return replacement != null ? replacement : new CachedDaoServiceImpl(data);
 	}
 
 	@Override
 	public GlobalSettingsService createGlobalSettingsService() {
-		return new GlobalSettingsServiceImpl(data);
+		GlobalSettingsService replacement = createReplacement(GlobalSettingsService.class);
+		return replacement != null ? replacement : new GlobalSettingsServiceImpl(data);
 	}
 
 	@Override
 	public StatisticsService createStatisticsService() {
-		return new StatisticsServiceImpl(data);
+		StatisticsService replacement = createReplacement(StatisticsService.class);
+		return replacement != null ? replacement : new StatisticsServiceImpl(data);
 	}
 }
